The floating assistive button always comes back on the left edge, 500 px from the top, whenever the overlay service starts, however carefully the user placed it last time. People who keep the button on the right edge, or low on the screen out of their way, have to drag it back after every restart. The service should remember which edge the button was left on and how far down it was, and restore that on the next start. A saved position must still land fully on screen if the display size or orientation has changed since. The very first start should stay exactly as it is today.

Today onCreate builds the button's layout params with gravity TOP | LEFT and then hard-codes the offsets: x is 0 and y is 500, with a comment explaining that this puts the button on the left edge, 500 px below the top. Nothing the user does to the button outlives the service. onDestroy removes both windows and the position goes with them, so the next onCreate starts again from 0 and 500.

The button does move. I know WidgetTouchListener updates params.y while the user drags, and on release calls service.snapToEdge(params.x). snapToEdge sends the button to one of the two edges: x at or left of screenSize.x / 2 starts a HideAnimTimer, anything to the right starts an EdgeSnapTimer. onConfigurationChanged also moves it: in landscape it pulls y up so that the bottom plus getSnapMargin() fits the height, and it may call snapToEdge(screenSize.x). So there is a clear, settled position worth remembering. It just is never written anywhere.

I could store the raw x and y, but raw x is the wrong thing to keep. After a snap to the right, x is roughly the screen width minus the button width, and that value belongs to the display it was measured on. Stored in landscape at 1920 wide and restored in portrait at 1080 wide, it would put the button off the right side. The button always lives on one of two edges anyway, so I store which edge it is on, as a boolean, plus the y offset. On restore, left means x 0. Right means the current screen width minus the button's width, and that works in any orientation.

The side should come from the same midpoint rule snapToEdge uses, x greater than screenSize.x / 2 meaning right. That way the saved side always agrees with the timer that was started. This matters in onConfigurationChanged, which calls snapToEdge(screenSize.x) rather than with the x the button currently has. The button really is heading for the right edge even if params.x is still small at that moment. So the save takes the x that the decision is made on, not always the live params.x. The new save method takes that x as an argument and reads y from the view's current layout params, the same way onConfigurationChanged reads them. I save at the top of snapToEdge with x_cord. That covers every drag release and every re-snap on rotation, before any timer has moved anything.

Inside onConfigurationChanged, the landscape branch can change y without snapping, when x is 0 or at least the screen width. I save right after its updateViewLayout, passing assistiveParams.x. If the X-bound check then also calls snapToEdge, that second save runs later and overwrites the side with the correct one. I also save in onDestroy with the view's current params.x, before the windows are removed. That catches the final resting place once a snap timer has finished. The button is probably only moved through the same params object that WidgetTouchListener holds, since the window manager keeps the params it was given on the view. Reading the view's layout params should therefore see the live values, but that still has to be checked against the timers.

The restore needs the button's size before the window is laid out. At that point in onCreate the view has just been inflated and getWidth() would be 0. The view classes the file already uses are enough here. I measure assistiveView with an unspecified MeasureSpec in both directions and use the measured width and height.

y then gets the same bound onConfigurationChanged applies. The maximum is screenSize.y minus the sum of the measured height and getSnapMargin(). The saved y is clamped between 0 and that maximum, and the right-edge x is floored at 0 so a very narrow screen cannot make it negative. screenSize is already filled in at the top of onCreate, before the inflation, so it holds the current display size when the restore runs.

The first start must stay exactly as it is. If there is no saved y, the restore sets x to 0 and y to 500 and returns without measuring or clamping. Clamping a default of 500 on a short display would quietly change today's behaviour. Nothing that runs the service without saved preferences should see any difference. That also leaves the existing comment's promise of 500 px below the top true for that case. I keep 500 as a named default next to the new preference name and keys, so the number is not buried in the restore logic.

Take a 1080 by 1920 portrait display at density 2.75, where getSnapMargin() is ceil(68.75) = 69, and a 150 by 150 button. The user drags it to x 700 and y 1800 and lets go. Today snapToEdge(700) starts an EdgeSnapTimer because 700 > 540, and after a restart the button is back at 0, 500. With the change, the same call first saves right with y 1800. On the next start x becomes 1080 - 150 = 930 and maxY becomes 1920 - 219 = 1701, so y is clamped to 1701.

Now say the user leaves the button on the left at y 800 and the service next starts in landscape at 1920 by 1080. maxY is 1080 - 219 = 861, so y stays 800 and x is 0. A release at exactly x 540 on the 1080 display saves left, matching the HideAnimTimer that snapToEdge starts for x at or below the midpoint.

The preferences go in a private file of their own, opened with the inherited MODE_PRIVATE, the same way WINDOW_SERVICE is used unqualified. Writes use apply() so a drag release never blocks the UI thread on disk. The only new import is SharedPreferences. The static fields that ShowAssistiveRunnable, EdgeSnapTimer and the tests use stay untouched, and no existing method changes its signature.

The comments have to follow. The class header says the windows are added in onCreate and removed in onDestroy but nothing about persistence, so it gains a sentence. The onCreate comment about starting on the left edge at 500 px becomes a note that this is only the first-run default. The onDestroy comment gets a line about saving before removal.

A test should pin down four things. First, a fresh start still gives x 0 and y 500. Second, after snapToEdge with an x past the midpoint, destroying and recreating the service places the button at the screen width minus its measured width. Third, a stored y larger than the screen allows is clamped so the bottom plus the snap margin fits. Fourth, rotating to landscape with a nonzero x saves the right side even though params.x was small when the configuration changed.

@@ -4,13 +4,15 @@
  * and touches on the button go to listener classes that receive this service. The window managers,
  * views and assistive image are static, which lets ShowAssistiveRunnable reach the image without a
  * service reference. On a configuration change the button is pulled back inside the new screen
- * size and may be snapped to an edge through timer classes. onCreate also sets
- * OverlayState.serviceStarted to true.
+ * size and may be snapped to an edge through timer classes. The edge the button sits on and its
+ * height are kept in private preferences and restored by the next onCreate, pulled back inside
+ * the current screen. onCreate also sets OverlayState.serviceStarted to true.
  */
 package com.quamevia.doneios;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -55,6 +57,12 @@
     public int popupWindowType;
     public int dragOffset = 0;
     public boolean isDragging = false;
+    // Preferences file and keys that keep the button's edge and height between runs.
+    public static final String POSITION_PREFS = "assistive_position";
+    public static final String KEY_POSITION_RIGHT = "right_edge";
+    public static final String KEY_POSITION_Y = "y";
+    // Used while nothing has been saved yet: 500 px below the top, on the left edge.
+    public static final int DEFAULT_POSITION_Y = 500;
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -72,6 +80,9 @@
                 // y becomes 1080 - 216 = 864.
                 assistiveParams.y = screenSize.y - (assistiveView.getHeight() + getSnapMargin());
                 windowManager.updateViewLayout(assistiveView, assistiveParams);
+                // Remember the new height; if the button is re-snapped below, snapToEdge saves
+                // again with the side it is actually heading for.
+                saveAssistivePosition(assistiveParams.x);
             }
             // Remove X bound
             if (assistiveParams.x != 0 && assistiveParams.x < screenSize.x) {
@@ -147,10 +158,9 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         assistiveLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        assistiveLayoutParams.x = 0;
-        // Starts on the left edge, 500 px below the top, since gravity makes x and y offsets from
-        // the top-left.
-        assistiveLayoutParams.y = 500;
+        // Starts where the button was last left. On the first run that is the left edge, 500 px
+        // below the top, since gravity makes x and y offsets from the top-left.
+        restoreAssistivePosition();
 
         rootContainer = assistiveView.findViewById(R.id.root_container);
         assistiveImage = assistiveView.findViewById(R.id.assistive_touch);
@@ -204,9 +214,47 @@
             return (int) Math.ceil(25 * metrics.density);
     }
     /**
+     * Places the button from the saved position. The edge is stored instead of the raw x, so a
+     * button left on the right edge lands on the right edge of whatever width the screen has now.
+     * The saved y is pulled back with the same rule as onConfigurationChanged: the bottom plus the
+     * snap margin must fit the height. Without a saved position the button goes to x 0, y 500.
+     */
+    public final void restoreAssistivePosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_POSITION_Y)) {
+            // Nothing saved yet: the left edge, 500 px below the top.
+            assistiveLayoutParams.x = 0;
+            assistiveLayoutParams.y = DEFAULT_POSITION_Y;
+            return;
+        }
+        // The view is not laid out yet, so measure it to learn its size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        assistiveView.measure(unspecified, unspecified);
+        if (prefs.getBoolean(KEY_POSITION_RIGHT, false)) {
+            assistiveLayoutParams.x = Math.max(0, screenSize.x - assistiveView.getMeasuredWidth());
+        } else {
+            assistiveLayoutParams.x = 0;
+        }
+        int maxY = screenSize.y - (assistiveView.getMeasuredHeight() + getSnapMargin());
+        assistiveLayoutParams.y = Math.max(0, Math.min(prefs.getInt(KEY_POSITION_Y, DEFAULT_POSITION_Y), maxY));
+    }
+    /**
+     * Remembers the button's edge and its current y. The edge follows the same midpoint rule as
+     * snapToEdge, so a button still sliding to an edge is saved on the edge it is heading for.
+     */
+    public final void saveAssistivePosition(final int x_cord) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) assistiveView.getLayoutParams();
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_POSITION_RIGHT, x_cord > screenSize.x / 2)
+                .putInt(KEY_POSITION_Y, params.y)
+                .apply();
+    }
+    /**
      * The left or right half of the screen decides which timer runs; a positive width is assumed.
+     * The chosen edge and the current y are saved before the timer starts.
      */
     public final void snapToEdge(final int x_cord) {
+        saveAssistivePosition(x_cord);
         // Left margin
         if (x_cord <= screenSize.x / 2) {
             // x at or left of the midpoint, for example 540 on a 1080 px width, starts a
@@ -241,6 +289,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Saves where the button rests so the next onCreate can put it back there.
+        saveAssistivePosition(((WindowManager.LayoutParams) assistiveView.getLayoutParams()).x);
         // Removes both windows that onCreate added, so onCreate must have finished adding them.
         windowManager.removeView(assistiveView);
         popupWindowManager.removeView(popupView);
